The blocked-calls list never shows who called. Every row gets the generic contact picture, even when the blocked number belongs to a saved contact with a photo. The list already asks for images whenever it comes to rest and whenever it binds rows, but that request does nothing, and the picture cache it reads from is never filled.

Blocked entries from saved contacts should show the contact's thumbnail. Looking up photos must not block scrolling or re-query numbers already known to have none. A photo added to a contact should appear the next time the screen is opened.

Today loadImages only reads the first and last visible positions of the list into two local variables and then returns. getView picks the row icon from the static imageMap and falls back to ic_contact_picture when the number is missing. As far as I can tell nothing ever writes into imageMap, so the fallback is the only thing that ever appears. The wiring for an image loader is already in place: a request id in loadId, a scroll listener that calls loadImages(++loadId) on SCROLL_STATE_IDLE, and a scroll-state field that getView checks. The loading itself is what is missing.

The lookup is straightforward platform code. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number gives the contact id. ContentUris.withAppendedId on Contacts.CONTENT_URI gives the contact uri. The two-argument openContactPhotoInputStream returns the thumbnail stream, or null when there is no picture, and BitmapFactory.decodeStream turns it into a Bitmap. I put this in a private static helper, loadContactImage, that returns null in every failure case. That covers no matching contact, no photo, and any exception. The likely exception is a SecurityException when contact access is not granted, and it is logged with Log.error in the same two-argument form the file already uses. The cursor and the stream are closed in a finally block.

These lookups hit a content provider, so they cannot run in getView or on the UI thread. I considered a second AsyncTaskLoader in the style of ContactListLoader, but a loader fits one result per screen, not a changing set of visible rows. It would also need its own id and callbacks. A plain Thread per request, with the results handed back through activity.runOnUiThread, is much smaller and matches the existing loadImages(id) signature. The background thread receives a copy of the numbers and the application context. It never touches imageMap or the adapter. Both stay confined to the UI thread, because the found bitmaps and the misses are applied in the posted runnable.

Request ids decide which work is still worth doing. Before each lookup the thread compares its id with loadId and stops if a newer id has been handed out. Whatever it found up to then is still applied, so finished work is not thrown away. loadId is written on the UI thread and read on the worker, so I make it volatile. When the list leaves the idle state, I also increment loadId without starting anything. A fling then stops the running request after its current lookup, instead of letting it finish rows that are scrolling away. The next idle event starts a fresh request for whatever is on screen.

The call in getView has to go. It fires once per bound row while the list is idle, and every call takes a new id. One layout pass would therefore start a thread per row, each cancelling the one before. Worse, once results arrive, notifyDataSetChanged rebinds the rows, and getView would request again. Because already-cached numbers are skipped, that loop ends, but only after a round of pointless calls, and a row without a photo would be retried on every bind. I replace the call with a comment saying that requests are not made from getView.

With getView no longer triggering anything, the first request for a fresh list has to come from onLoadFinished. Rows are laid out only after setData returns, so getFirstVisiblePosition and getLastVisiblePosition are not yet meaningful at that point. I post the request to the list view instead. The posted runnable checks that listViewScrollState is still idle, so a request does not start in the middle of a fling. I update the comment on listViewScrollState to say it is now checked there rather than in getView.

Numbers that have no photo need remembering, or every idle event would query them again. I add a static numbersWithoutImage set beside imageMap, also touched only on the UI thread, and loadImages skips numbers found in either collection. Contacts can gain a picture, and contact access can be granted later. So onLoadFinished clears the set, and each return to the screen retries those numbers once. onResume restarts the loader, so this happens on every resume. imageMap itself is not cleared; a changed photo keeps its old thumbnail for the life of the process, which I accept for a cache that is already static.

The visible range needs care. The present code subtracts getHeaderViewsCount from the first position but not from the last. I subtract it from both and clamp the range to zero and mAdapter.getCount() - 1. Take a list with no headers showing all five entries, where getLastVisiblePosition reports 4: the loop covers positions 0 to 4. If a list view ever reported a footer position beyond the data, say 7, the clamp still stops at 4 instead of calling getItem(7). For an empty list, or before layout, getLastVisiblePosition is -1, so the range is empty and no thread starts.

Some numbers are never looked up. The loader replaces the hidden-number placeholder with the localized callfilter_hidden_number string before it reaches the adapter. Looking that text up as a phone number is pointless, so I compare against the same resource string and skip it, along with empty numbers. Duplicates in the visible range are looked up once. If the visible rows are three calls from the same number plus one hidden call, the current code shows four default icons and queries nothing. The new code runs one lookup. If that contact has a photo, all three rows show it after the refresh, and the hidden call keeps the default icon.

A posted request can run after the fragment is detached, for example when the activity finishes right after a load. getResources and getListView would throw then, so loadImages returns early when getActivity(), mAdapter or getView() is null. The posted runnable sends results to the activity captured at request time. If that activity is gone, the runnable only fills the static maps and notifies an adapter nobody is drawing, which is harmless. notifyDataSetChanged runs only when at least one picture was found, so a request that finds nothing does not cause a redraw.

Nothing about the selection, the action mode, or the deletion path changes. The adapter contents, ordering and row text stay as they are, and only the icon source is new. loadImages keeps its public signature. loadId, imageMap and the scroll listener keep their roles, with the one extra increment when scrolling starts.

New imports are needed: ContentResolver and ContentUris, BitmapFactory, Uri and ContactsContract from the platform, plus IOException, InputStream and HashSet from java.

A test should cover several things. A number belonging to a contact with a photo ends up in imageMap, and the row shows it after the refresh. A number without a contact lands in numbersWithoutImage and is not queried again on the next idle event, but is queried again after the loader delivers. The hidden-number text is never passed to the lookup. Scrolling during a request stops it before its next lookup while keeping earlier results. Denying contact access leaves the default icons and throws nothing.

@@ -10,13 +10,18 @@
 package de.melteza.mobilesecurity.activities.callfilter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -45,11 +50,14 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -86,14 +94,18 @@
 		 */
 		static boolean closeActivity = true;
 
-		private static int loadId = 0;
+		/**
+		 * Id of the newest image request. It is read by the background thread of older requests,
+		 * which stop once it no longer matches their own id.
+		 */
+		private static volatile int loadId = 0;
 
 		ContactListAdapter mAdapter;
 		final LoaderAppListSupport.InterestingConfigChanges mLastConfig = new LoaderAppListSupport.InterestingConfigChanges();
 		MobileSecurityPreferences prefs = null;
 		/**
-		 * Last scroll state from the list. getView compares it with SCROLL_STATE_IDLE before it
-		 * requests image loading.
+		 * Last scroll state from the list. The request posted from onLoadFinished compares it with
+		 * SCROLL_STATE_IDLE so that image loading does not start in the middle of a fling.
 		 */
 		int listViewScrollState = 0;
 
@@ -163,17 +175,129 @@
 			}
 
 		/**
-		 * Static cache of bitmaps keyed by phone number. getView falls back to the default contact
-		 * picture for numbers that are missing from it.
+		 * Static cache of bitmaps keyed by phone number, filled on the UI thread with the contact
+		 * pictures found by loadImages. getView falls back to the default contact picture for
+		 * numbers that are missing from it.
 		 */
 		private static HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 
+		/**
+		 * Numbers whose lookup found no picture, so that loadImages does not query them again.
+		 * Only touched on the UI thread; onLoadFinished clears it so that contacts that gained a
+		 * picture in the meantime are looked up again.
+		 */
+		private static HashSet<String> numbersWithoutImage = new HashSet<String>();
+
+		/**
+		 * Returns the thumbnail of the contact that owns the number, or null when no contact
+		 * matches, the contact has no picture, or the lookup fails (for example without the
+		 * permission to read contacts).
+		 */
+		private static Bitmap loadContactImage(Context ctx, String number) {
+			ContentResolver resolver = ctx.getContentResolver();
+			Cursor c = null;
+			InputStream in = null;
+			try {
+				Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(number));
+				c = resolver.query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID }, null,
+						null, null);
+				if (c == null || !c.moveToFirst()) {
+					return null;
+				}
+				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+						c.getLong(0));
+				in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+				return in != null ? BitmapFactory.decodeStream(in) : null;
+			} catch (Exception e) {
+				Log.error("Contact image lookup caused an exception: " + e, BlockingsFragment.class.getName());
+				return null;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.error("Closing the contact image stream failed", BlockingsFragment.class.getName());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Looks up contact pictures for the visible rows whose number has neither a cached
+		 * picture nor a failed lookup. The lookups run on a background thread; the results are
+		 * stored on the UI thread and the list is redrawn when a picture was found. A request
+		 * stops before its next lookup once a newer id has been handed out, and keeps what it
+		 * found up to then.
+		 */
 		public void loadImages(final int id) {
 
 				
 				
-				int lastVisibleItemPosition = getListView().getLastVisiblePosition();
-				int firstVisibleItemPosition = getListView().getFirstVisiblePosition()-getListView().getHeaderViewsCount();
+				final Activity activity = getActivity();
+				if (activity == null || mAdapter == null || getView() == null) {
+					return;
+				}
+
+				int headerCount = getListView().getHeaderViewsCount();
+				int lastVisibleItemPosition = getListView().getLastVisiblePosition()-headerCount;
+				int firstVisibleItemPosition = getListView().getFirstVisiblePosition()-headerCount;
+
+				// Positions outside the adapter (headers, footers, a list not laid out yet) are
+				// skipped.
+				int first = Math.max(0, firstVisibleItemPosition);
+				int last = Math.min(mAdapter.getCount() - 1, lastVisibleItemPosition);
+
+				// The loader replaced hidden numbers with this text; it is not a number to look up.
+				String hiddenNumber = getResources().getString(R.string.callfilter_hidden_number);
+				final ArrayList<String> numbers = new ArrayList<String>();
+				for (int position = first; position <= last; position++) {
+					String number = mAdapter.getItem(position).getPhoneNumber();
+					if (TextUtils.isEmpty(number) || hiddenNumber.equals(number)
+							|| imageMap.containsKey(number) || numbersWithoutImage.contains(number)
+							|| numbers.contains(number)) {
+						continue;
+					}
+					numbers.add(number);
+				}
+
+				if (numbers.isEmpty()) {
+					return;
+				}
+
+				final Context appContext = activity.getApplicationContext();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final HashMap<String, Bitmap> found = new HashMap<String, Bitmap>();
+						final ArrayList<String> missing = new ArrayList<String>();
+						for (String number : numbers) {
+							if (id != loadId) {
+								// A newer request exists; it covers the rows that are visible now.
+								break;
+							}
+							Bitmap bitmap = loadContactImage(appContext, number);
+							if (bitmap != null) {
+								found.put(number, bitmap);
+							} else {
+								missing.add(number);
+							}
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								imageMap.putAll(found);
+								numbersWithoutImage.addAll(missing);
+								if (!found.isEmpty() && mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
+							}
+						});
+					}
+				}, "BlockingsFragment.loadImages").start();
 				
 
 
@@ -204,6 +328,10 @@
 					if(scrollState == SCROLL_STATE_IDLE ) {
 						// Each idle event passes a fresh, increasing request id.
 						loadImages(++loadId);
+					} else {
+						// Once the list moves, the rows a running request looks at are leaving the
+						// screen; a new id makes it stop after its current lookup.
+						loadId++;
 					}
 				}
 
@@ -288,6 +416,21 @@
 			} else {
 				setListShownNoAnimation(true);
 			}
+
+			// Contacts may have gained a picture since the last load, so numbers that had none are
+			// looked up again.
+			numbersWithoutImage.clear();
+
+			// Rows are only laid out after this call returns, so the request for the visible rows
+			// is posted to the list instead of being made here.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (listViewScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadImages(++loadId);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -372,11 +515,8 @@
 							iv.setImageDrawable(BlockingsFragment.this.getResources().getDrawable(R.drawable.ic_contact_picture));
 						}
 				
-				// Binding rows while the list is idle also requests images, each time with a new
-				// id.
-				if(listViewScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
-					loadImages(++loadId);
-				}
+				// Images are not requested from here: the adapter is refreshed when pictures
+				// arrive, and a request per bound row would supersede the one still running.
 				
 				
 				return view;
